For an LTA signature, the reported long-term validity date is always the expiry of the stored signature timestamp certificate, even when the signature has been archived since with a timestamp whose certificate lasts years longer. Renewing the archive protection therefore never shows in the report, and a well-preserved signature looks as if it is about to lapse. The level state should be able to take an archive timestamp's certificate and report the expiry belonging to the newest accepted archive timestamp. Levels below LTA, and callers that supply no archive certificate, should get exactly what they get now.

The starting point is how build works out the long-term validity date. It leaves the date null unless the level is LTA, and for LTA it reads getNotAfter from signingCertificate, if there is one. That field holds the certificate of the first signature timestamp, as the class comment says. So the date answers the question of when the signature timestamp certificate expires, which is not what an LTA signature depends on once it has been archived.

The cause lies one step earlier, in what the builder is told. An archive timestamp arrives through addEntry, which takes only a status and a date and passes three nulls on to addSignature, one of them in the certificate position. The archive certificate is never offered to the builder, so build has nothing better than signingCertificate to fall back on. Changing build alone cannot help; there has to be a way in for the certificate as well.

An example shows the effect. Take an LTA signature whose stored signature timestamp certificate expires on 2027-05-01 and whose archive timestamp, made on 2025-06-10, is signed with a certificate expiring on 2034-03-01. At present build reports 2027-05-01. With the archive certificate handed over, it reports 2034-03-01, the date until which the archive timestamp can actually be relied on.

I want a separate method for this, addArchiveTimestamp, taking the status, the time and the certificate. The level resolver already calls addEntry with two arguments, and that call has to keep compiling and keep its result, so addEntry stays as it is. The new method goes through addEntry first, which means the status is treated by the same rules as before and the validation date is not touched, because addEntry passes false for updateDate. Only when addEntry accepts the entry does the certificate get considered.

The tempting shortcut is to hand the archive certificate to addSignature or to overwrite signingCertificate with it. I reject that because signingCertificate does not only feed the date: build also passes it to ValidationReport next to signature and signaturePolicy. Those three describe the same signature timestamp. Replacing one of them would leave a report whose certificate does not belong to its coverage data. A separate pair of fields, archiveTimestampTime and archiveTimestampCertificate, keeps the two roles apart, and the report's other values stay as they are.

With several archive timestamps I have to decide which one counts. Taking the largest notAfter over all of them is one option, but it can let an old timestamp with an unusually long certificate speak for a signature that has since been renewed. Each new archive timestamp covers the earlier ones, so the newest is the one that carries the protection, and its expiry is the more careful answer. I therefore compare timestamp times, not expiry dates.

The choice must not depend on the order of the calls, since I should not assume that entries arrive sorted. Suppose a second archive timestamp is made on 2029-02-01 with a certificate expiring on 2039-01-15. Whether it is added before or after the one from 2025-06-10, the builder ends up holding the 2029 time and the 2039 certificate, and build reports 2039-01-15. Under the present code both orders give 2027-05-01, because neither certificate is ever seen.

Two archive timestamps can also carry the same time. Neither is newer then, and letting the first one win would bring the call order back in through a side door. In that case I prefer the certificate that expires later, as both timestamps were made at the same moment and either is enough. I use compareTo rather than equals for the times, so that the three outcomes come from a single comparison and a Date subclass on one side does not spoil the equality check.

A missing certificate needs a defined meaning. If cert is null, the entry still counts for the status, but it provides no expiry, exactly as if it had come through addEntry. An earlier archive certificate then stays in force, and without one the date falls back to signingCertificate. If that is null too, the date is null, as it is now. The time has to be non-null only when a certificate comes with it, because only then is it compared.

Rejected entries matter as well. An archive timestamp that is INVALID or UNTRUSTED must not be able to push the reported date further out, however long its certificate runs. Checking the result of addEntry before storing anything takes care of this, and the new method returns the same false so that a caller can tell. The LTA condition also stays: a builder that collects an archive certificate but ends at LT still reports a null date.

The date logic now has three outcomes, so I move it out of build into getLongTermValidityDate, beside the long-term check that build also uses. That leaves build as one constructor call, and the rule for choosing the date is described in one place. The comment at the top of the class lists what the builder holds, so it has to mention the archive certificate too. The resolver keeps today's date until it passes certificates through the new method; it probably has them at hand when it evaluates the archive timestamp status, but that still has to be checked and is a separate step.

Tests should pin down the fallback first: LTA with only addEntry calls gives the signature timestamp expiry. Then one archive certificate gives its own expiry, two give the newest one's expiry in both call orders, and equal times give the later expiry. An UNTRUSTED archive timestamp must return false and leave the date alone, a null certificate must do the same to the date while returning true for an accepted status, and level LT must still report null. One more check is worthwhile: the certificate in the report remains that of the signature timestamp even when the date comes from the archive one.

@@ -1,9 +1,9 @@
 /*
  * Accumulates the outcome of level resolution. It holds a status that can only move down through
- * ValidationStatus.lower, the earliest signature timestamp time, and the first timestamp's
- * coverage data, certificate and canonicalization method. Callers set a level and add statuses and
- * timestamp entries. They then read getStatus to decide whether to raise the level, and finally
- * call build to produce the ValidationReport.
+ * ValidationStatus.lower, the earliest signature timestamp time, the first signature timestamp's
+ * coverage data, certificate and canonicalization method, and the newest archive timestamp's
+ * certificate. Callers set a level and add statuses and timestamp entries. They then read getStatus
+ * to decide whether to raise the level, and finally call build to produce the ValidationReport.
  */
 package lt.meltelix.pki.signatures.xades.validation.level;
 
@@ -30,6 +30,14 @@
     private lt.meltelix.pki.signatures.validation.core.coverage.CoverageInfo signature;
     private X509Certificate signingCertificate;
     private lt.meltelix.pki.signatures.api.params.CanonicalizationMethod signaturePolicy;
+    /**
+     * Time of the newest archive timestamp added with a certificate; null until there is one.
+     */
+    private Date archiveTimestampTime;
+    /**
+     * Certificate of that archive timestamp; used only for the long-term validity date.
+     */
+    private X509Certificate archiveTimestampCertificate;
 
     ValidationStateBuilder() {
     }
@@ -42,6 +50,22 @@
 
     boolean addEntry(ValidationStatus status, Date validationDate) {
         return addSignature(status, validationDate, false, null, null, null);
+    }
+
+    /**
+     * Adds an archive timestamp together with its certificate. The status is handled as in
+     * addEntry. A null cert is allowed and leaves the long-term validity date as it is.
+     *
+     * @return false if the status is INVALID or UNTRUSTED and the entry was ignored
+     */
+    boolean addArchiveTimestamp(ValidationStatus status, Date timestampTime, X509Certificate cert) {
+        if (!addEntry(status, timestampTime)) {
+            return false;
+        }
+        if (cert != null) {
+            updateArchiveTimestamp(timestampTime, cert);
+        }
+        return true;
     }
 
     boolean addSignature(ValidationStatus status, Date validationDate, boolean updateDate,
@@ -83,6 +107,17 @@
         }
     }
 
+    private void updateArchiveTimestamp(Date timestampTime, X509Certificate cert) {
+        // The newest archive timestamp covers the older ones, so its certificate is kept whatever
+        // the order of the calls. For equal times the certificate that expires later is kept.
+        int order = archiveTimestampTime == null ? 1 : timestampTime.compareTo(archiveTimestampTime);
+        if (order > 0
+                || (order == 0 && cert.getNotAfter().after(archiveTimestampCertificate.getNotAfter()))) {
+            archiveTimestampTime = timestampTime;
+            archiveTimestampCertificate = cert;
+        }
+    }
+
     void setLevel(lt.meltelix.pki.signatures.api.levels.SignatureLevel level) {
         this.level = level;
     }
@@ -121,15 +156,7 @@
     }
 
     ValidationReport build() {
-        Date longTermValidityDate = null;
-        // Only LTA reports a long-term validity date, taken from the notAfter of the stored
-        // timestamp certificate.
-        if (level == lt.meltelix.pki.signatures.api.levels.SignatureLevel.LTA) {
-            if (signingCertificate != null) {
-                longTermValidityDate = signingCertificate.getNotAfter();
-            }
-        }
-        return new ValidationReport(level, isLongTermValid(), longTermValidityDate, signature, signingCertificate, signaturePolicy);
+        return new ValidationReport(level, isLongTermValid(), getLongTermValidityDate(), signature, signingCertificate, signaturePolicy);
     }
 
     private boolean isLongTermValid() {
@@ -150,4 +177,21 @@
         }
         return false;
     }
+
+    /**
+     * Only LTA reports a long-term validity date. It is the notAfter of the newest archive timestamp
+     * certificate or, if none was added, of the stored signature timestamp certificate.
+     */
+    private Date getLongTermValidityDate() {
+        if (level != lt.meltelix.pki.signatures.api.levels.SignatureLevel.LTA) {
+            return null;
+        }
+        if (archiveTimestampCertificate != null) {
+            return archiveTimestampCertificate.getNotAfter();
+        }
+        if (signingCertificate != null) {
+            return signingCertificate.getNotAfter();
+        }
+        return null;
+    }
 }
